The split iterator's `hasNext` does two jobs in one long method. It manages the READY/NOT_READY/DONE/FAILED states, and it also carries the whole cutting algorithm: separator search, empty-match stepping, trimming, omitEmpty and limit. That algorithm is reached only by casting `this` to `ew3.a`, so a subclass that wants to supply its pieces another way gets a `ClassCastException`. The trailing-trim loop is also written out twice.

Rework the iterator so that:
- state handling is separate from producing a piece;
- a subclass can supply its own pieces;
- leading and trailing trimming each live in one place;
- every piece, limit and DONE result stays exactly as today.

Today `hasNext` first refuses to run in FAILED state. It then answers straight from DONE or READY. Otherwise it sets the state to FAILED and runs an open-coded loop that produces the next string, stores it in `nextValue` and moves to READY, unless the loop has already set DONE. Just before the loop it casts `this` to `ew3.a`, and inside the loop it casts again to `ResultIterator` to reach `owner.trimmer.a` and `sequence`. Everything the class does beyond the state switch therefore depends on the concrete subclass.

For an abstract generic iterator this is awkward. A subclass of `AbstractSplitIterator` that is not an `ew3.a` can compile, but its first `hasNext` call fails on the cast. There is also nowhere to plug in a different way of finding where a piece ends; the lookup sits inside the whole method, which is final. The trimming logic repeats the same trailing loop twice: once for an ordinary piece, and once for the final piece when `limit` is 1.

My plan is to split the method along the line it already has. `hasNext` keeps the FAILED guard, the switch, the move to FAILED, and the move to READY when the state is not DONE. Between those steps it calls a new protected `computeNext()`, which returns the next piece. When nothing is left, `computeNext()` calls a new `endOfData()` helper. That helper sets DONE and returns null, which matches exactly what the `offset == -1` branch does today with `splittingIterator.state = State2.DONE; str = null;`. The object is the same one, so writing `this.state` instead of going through the cast reference changes nothing. With this in place, `hasNext` no longer casts at all. The casts move into the default `computeNext()` body, and a subclass that overrides `computeNext()` never reaches them.

I also pull the separator lookup into a protected `pieceEnd(int offset)`. Its default casts `this` to `ResultIterator` and calls `owner.trimmer.a(sequence, offset)`, which is the same receiver and argument as the current one-liner. This gives subclasses a narrower hook when only the cut position differs, and the empty-match, trimming, omitEmpty and limit rules still apply around it. The comment that explains a -1 result now refers to `pieceEnd`, so it stays true.

Two static helpers handle trimming. `skipLeading` advances `start` while `start < end` and `trimmer.b` holds for the character at `start`. `skipTrailing` pulls `end` back while `end > start` and `trimmer.b` holds for the character at `end - 1`. Both keep the current bounds and comparisons exactly. The order of calls matters: leading trimming runs first, and trailing trimming then sees the moved `start`. That is how the two current loops behave, so a piece made only of trimmable characters still ends with `start == end`. For the limit-1 case, `skipTrailing` runs after `end` has been reset to the sequence length, and `start` is not touched again, as today. The leading trim from the ordinary branch still stands for that last piece.

I considered making `computeNext()` abstract and moving the algorithm into the subclasses. That would change classes outside this file, and the one concrete path would then have to live somewhere else. Keeping the current algorithm as the overridable default keeps `ResultIterator` and `SplittingIterator` working with no change to them. `Splitter` builds a `ResultIterator`, assigns it to `AbstractSplitIterator<String>`, and drains it with `hasNext`/`next`. None of that changes.

The loop in `computeNext()` leaves only by `return`: either `return endOfData()` or the return of the substring. The omitEmpty and empty-match paths just go round again. Because the body is a `while (true)` with no `break`, Java accepts the method without a trailing return. The local `str` and both `break`s go away. `hasNext` assigns the returned value straight to `nextValue`, as it assigns `str` today.

For the failure contract: the state is still set to FAILED before `computeNext()` runs. If `computeNext()`, or an override of it, throws, the state stays FAILED and every later `hasNext` throws `IllegalStateException`, as now. The comment about this should refer to the call rather than to "below", and I will reword it.

There is one new edge that only overrides can reach. An override that returns null without calling `endOfData()` moves the state to READY, and `next` then hands out null. The default path cannot do this, because its only null comes from `endOfData()`. I will document in the javadoc that finishing has to go through `endOfData()`.

As a worked example, take a piece whose characters between `start` 0 and `end` 4 are space, 'a', 'b', space, with `trimmer.b` true for the space and false for the letters. The current loops move `start` to 1 and `end` to 3, giving "ab". `skipLeading` returns 1 and `skipTrailing(…, 1, 4, …)` returns 3, so the result is again "ab". For three spaces with `start` 0 and `end` 3, the current code moves `start` to 3 and the trailing loop stops at once because `end > start` is false, leaving an empty piece that omitEmpty may skip. `skipLeading` gives 3 and `skipTrailing` with bounds 3 and 3 gives 3, the same result.

A second example checks the end of the sequence. When `offset` is -1 on entry, the current code sets DONE, `nextValue` becomes null and `hasNext` returns false. Under the new code, `computeNext()` returns `endOfData()`, which sets DONE and returns null, and `hasNext` then checks `this.state != State2.DONE`, finds it false, and returns false.

Tests should drain a `ResultIterator` over inputs that exercise each branch, and the outputs should be identical before and after:
- separators next to each other;
- leading and trailing trimmable characters;
- omitEmpty on and off;
- limit 1, 2 and 3.

One more test should use a small subclass that overrides `computeNext()` and is not an `ew3.a`. It should confirm that `hasNext`/`next` hand out its pieces in order, that calling `endOfData()` makes `hasNext` return false and `next` throw `NoSuchElementException`, and that an exception thrown from the override leaves the iterator answering `IllegalStateException` afterwards.

The class comment currently says the cutting uses fields of the subclass the class casts itself to. That is now only true of the default piece producer, so I will rewrite it to describe the split into state handling, the overridable producer, and the separator hook.

@@ -1,9 +1,11 @@
 /*
- * Iterator that lazily cuts a character sequence into trimmed string pieces. hasNext computes the
- * next piece once and caches it in nextValue; next hands it out and resets the state; remove is
- * unsupported. The cutting uses fields of the ew3.a subclass it casts itself to: offset (-1 once
- * used up), the sequence, trimmer, omitEmpty and limit. The state goes from NOT_READY to READY or
- * DONE, with FAILED held while it works.
+ * Iterator that lazily cuts a character sequence into trimmed string pieces. hasNext asks
+ * computeNext for the next piece once and caches it in nextValue; next hands it out and resets the
+ * state; remove is unsupported. The default computeNext uses fields of the ew3.a subclass it casts
+ * itself to: offset (-1 once used up), the sequence, trimmer, omitEmpty and limit, and finds the
+ * end of each piece through pieceEnd. Subclasses may override either method; computeNext signals
+ * the end through endOfData. The state goes from NOT_READY to READY or DONE, with FAILED held
+ * while a piece is computed.
  */
 package unnamed;
 
@@ -35,22 +37,33 @@
             default:
                 break;
         }
-        // Because the state is FAILED during the computation, an exception below leaves the
-        // iterator unusable rather than half-updated.
+        // Because the state is FAILED during the computation, an exception from computeNext
+        // leaves the iterator unusable rather than half-updated.
         this.state = state2;
+        this.nextValue = computeNext();
+        if (this.state != State2.DONE) {
+            this.state = State2.READY;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Produces the next piece, or returns endOfData() once the sequence is used up. A subclass
+     * that overrides this must finish through endOfData, since a plain null is handed out as a
+     * piece.
+     */
+    protected String computeNext() {
         ew3.a splittingIterator = (ew3.a) this;
         int start = splittingIterator.offset;
-        String str;
         while (true) {
             int offset = splittingIterator.offset;
             if (offset == -1) {
-                splittingIterator.state = State2.DONE;
-                str = null;
-                break;
+                return endOfData();
             }
-            int end = ((ResultIterator) splittingIterator).owner.trimmer.a(((ResultIterator) splittingIterator).sequence, offset);
+            int end = pieceEnd(offset);
             CharSequence charSequence = splittingIterator.sequence;
-            // When trimmer.a returns -1, the piece runs to the end, and offset -1 ends the search
+            // When pieceEnd returns -1, the piece runs to the end, and offset -1 ends the search
             // on the next pass.
             if (end == -1) {
                 end = charSequence.length();
@@ -71,12 +84,8 @@
                 rx trimmer = splittingIterator.trimmer;
                 // Leading and then trailing characters for which trimmer.b is true are dropped
                 // from the piece.
-                while (start < end && trimmer.b(charSequence.charAt(start))) {
-                    start++;
-                }
-                while (end > start && trimmer.b(charSequence.charAt(end - 1))) {
-                    end--;
-                }
+                start = skipLeading(charSequence, start, end, trimmer);
+                end = skipTrailing(charSequence, start, end, trimmer);
                 // With omitEmpty, a piece that is empty after trimming is skipped, and the search
                 // restarts from the new offset.
                 if (splittingIterator.omitEmpty && start == end) {
@@ -88,25 +97,49 @@
                     if (limit == 1) {
                         end = charSequence.length();
                         splittingIterator.offset = -1;
-                        while (end > start && trimmer.b(charSequence.charAt(end - 1))) {
-                            end--;
-                        }
+                        end = skipTrailing(charSequence, start, end, trimmer);
                     } else {
                         // Example: limit 3 yields two cut pieces, then a third piece holding the
                         // rest.
                         splittingIterator.limit = limit - 1;
                     }
-                    str = charSequence.subSequence(start, end).toString();
-                    break;
+                    return charSequence.subSequence(start, end).toString();
                 }
             }
         }
-        this.nextValue = str;
-        if (this.state != State2.DONE) {
-            this.state = State2.READY;
-            return true;
+    }
+
+    /**
+     * Returns the index at which the piece starting at offset ends, or -1 when the piece runs to
+     * the end of the sequence.
+     */
+    protected int pieceEnd(int offset) {
+        ResultIterator resultIterator = (ResultIterator) this;
+        return resultIterator.owner.trimmer.a(resultIterator.sequence, offset);
+    }
+
+    /**
+     * Marks the iterator as used up; computeNext returns its result.
+     */
+    protected final String endOfData() {
+        this.state = State2.DONE;
+        return null;
+    }
+
+    // Moves start forward past characters for which trimmer.b is true, never beyond end.
+    private static int skipLeading(CharSequence charSequence, int start, int end, rx trimmer) {
+        while (start < end && trimmer.b(charSequence.charAt(start))) {
+            start++;
         }
-        return false;
+        return start;
+    }
+
+    // Moves end back past characters for which trimmer.b is true, never below start.
+    private static int skipTrailing(CharSequence charSequence, int start, int end, rx trimmer) {
+        while (end > start && trimmer.b(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final T next() {
